When the environment check succeeds with code "600024", the login page is accelerated by a single pre-login request. If that request fails, the failure is only logged, so one brief network problem leaves the user without acceleration until another check succeeds. A failed pre-login should be tried again a small, fixed number of times, with a growing wait in between. Retries must stop once a newer successful check has started its own pre-login, so that the two do not compete. The first request must go out as it does today, and existing listeners must keep their behaviour.

Today a success whose parsed code equals "600024" launches a coroutine on `Dispatchers.IO`, which calls `accelerateLoginPage(5000, OaidProvider(26))` on the helper in `LoginState`. The new instance receives the outcome of that request. If the request fails, the two-argument `onTokenFailed` runs, writes one log line and returns. Nothing remembers that the acceleration did not happen, so a short network gap at that moment costs the user the faster login page until another check succeeds.

The natural place to react is the two-argument `onTokenFailed`, because it belongs to the pre-login request and the one-argument overload does not. The listener there knows only its `mode`, which says nothing about how many requests have already been made. I therefore give each instance two private fields, `attempt` and `round`. Both default to 0, and only the code that starts a pre-login request sets them to anything else. An `attempt` of 0 means that the instance takes no part in retrying.

A simpler option is to call the helper again directly from `onTokenFailed` with a fresh `OaidProvider(26)`. That would loop without end while the device is offline, and each failure would trigger the next request at once. Carrying the count through a new `mode` value is also possible, but `mode` is a public field that decides how a success is handled, so overloading it would mix two meanings. Adding a constructor parameter is awkward too, because a constructor taking two `Int` values already exists. Private fields avoid all three problems and leave every constructor as it is.

Starting a request moves into a private companion function, `startPreLogin(round, attempt)`, which both the success path and the failure path use. For the first attempt it behaves as the present coroutine does: no wait, the same 5000 timeout and a mode 26 listener. For a later attempt it first suspends for `(attempt - 1) * PRE_LOGIN_RETRY_WAIT_MS`. The helper is read from `LoginState` only after that wait, so if it has become null in the meantime, the `?.` call skips the request, just as it does now.

Take one success with code "600024" followed by nothing but failures. Under the present lines this gives one request and one logged failure. Under the new lines the first request goes out with `attempt` 1, and its failure leads to a second request after 3000 milliseconds. If that one fails too, a third follows after 6000 milliseconds. When the third fails, `attempt` is 3, which lies outside `1 until PRE_LOGIN_ATTEMPTS`, so the failure is logged and the series ends. If the second request succeeds instead, no failure arrives and no third request is made.

A second "600024" success can arrive while a retry is waiting. Each such success takes a new number from `latestRound`, and a retry goes ahead only if its own `round` is still the latest. I check this both when the failure arrives and after the wait, because a newer round can begin at either time. The check does not apply to a first attempt, so two successes close together still produce two first requests, as they do today. A small race remains if a new round begins just after the second check, but its worst result is one extra request.

The same listener might also receive its failure callback more than once. I set `attempt` to 0 before scheduling the next request, so a repeated callback is still logged but starts no second chain. I do not try to tell permanent failures from temporary ones, because the code handles `ret` as plain text in that callback and gives no list of codes to rely on. The limit of three requests keeps the cost of a hopeless case low.

Elsewhere the program creates `OaidProvider(27)` as the token listener in `LoginState` and passes `OaidProvider(28)` to an interceptor. Both keep `attempt` at 0, so a pre-login failure delivered to either is only logged. One point still has to be checked: how the helper reacts if a retry reaches it after the login page is already open. It probably treats this as an ordinary pre-login request, but that depends on the library.

Tests should use a fake helper and control over the waiting time. They should pin down that repeated failures produce exactly three requests, with waits of 3000 and 6000 milliseconds, and that a success stops the series. They should also cover a newer round cancelling a waiting retry, a repeated failure callback starting only one retry, and a listener built directly with mode 26 never retrying.

@@ -3,7 +3,9 @@
  * mode choosing how a successful token is handled. In any mode other than 26, a success whose
  * parsed code equals "600024" launches an IO coroutine. That coroutine asks the helper held in
  * LoginState to accelerate the login page with a 5000 timeout, passing a new instance in mode 26
- * as its listener, so the second success only logs.
+ * as its listener, so the second success only logs. A failure reported to that listener makes
+ * the request again after a wait, up to three requests in all, unless a newer "600024" success
+ * has started a round of its own.
  */
 package welreno
 
@@ -11,8 +13,10 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.LoginState
 import support.Logger
@@ -38,6 +42,17 @@
     @JvmField
     var mode: Int = 0
 
+    /**
+     * Which pre-login request of its round this instance listens to, counted from 1. It is 0 for
+     * every instance that startPreLogin did not create, and those never retry.
+     */
+    private var attempt: Int = 0
+
+    /**
+     * The round that the request belongs to. Each "600024" success begins a new round.
+     */
+    private var round: Int = 0
+
     override fun onTokenFailed(ret: String) {
         Logger.log("PhoneLoginHelper",
                 "\u521d\u59cb\u5316\u65f6\u68c0\u67e5\u73af\u5883\u5931\u8d25 checkEnvAvailable false\uff1a" + ret)
@@ -54,8 +69,7 @@
                     // A parse failure throws here, is caught below and printed, and the callback
                     // then ends.
                     if ("600024" == TokenRet.fromJson(ret).code) {
-                        // The ?. call skips acceleration when the helper is null.
-                        GlobalScope.launch(Dispatchers.IO) { LoginState.phoneNumberAuthHelper?.accelerateLoginPage(5000, OaidProvider(26)) }
+                        startPreLogin(latestRound.incrementAndGet(), 1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -67,6 +81,12 @@
     override fun onTokenFailed(vendor: String, ret: String) {
         Logger.log("PhoneLoginHelper",
                 "\u9884\u53d6\u53f7\u5931\u8d25(\u4e0d\u5f71\u54cd\u4e4b\u540e\u6b63\u786e\u53d6\u53f7)\uff1a, " + ret)
+        if (attempt in 1 until PRE_LOGIN_ATTEMPTS && round == latestRound.get()) {
+            val nextAttempt = attempt + 1
+            // Reset so that a repeated failure callback on this instance starts no second retry.
+            attempt = 0
+            startPreLogin(round, nextAttempt)
+        }
     }
 
     companion object {
@@ -77,5 +97,28 @@
         @JvmStatic
         val configList: List<*>
             get() = MainApp.lazyLoader.value as List<*>
+
+        // Requests made at most in one round, the first one included.
+        private const val PRE_LOGIN_ATTEMPTS = 3
+
+        // Wait before the second request; the wait grows by this amount for each later one.
+        private const val PRE_LOGIN_RETRY_WAIT_MS = 3000L
+
+        private val latestRound = AtomicInteger()
+
+        private fun startPreLogin(round: Int, attempt: Int) {
+            GlobalScope.launch(Dispatchers.IO) {
+                if (attempt > 1) {
+                    delay((attempt - 1) * PRE_LOGIN_RETRY_WAIT_MS)
+                    // A newer round makes its own requests, so this retry is dropped.
+                    if (round != latestRound.get()) return@launch
+                }
+                val listener = OaidProvider(26)
+                listener.round = round
+                listener.attempt = attempt
+                // The ?. call skips acceleration when the helper is null.
+                LoginState.phoneNumberAuthHelper?.accelerateLoginPage(5000, listener)
+            }
+        }
     }
 }
